The size shown under each tab of the picture clean screen is wrong once the user deletes more than once. Every deletion event recomputes the label from the full total of the tab's file list minus only the latest deletion, so earlier deletions are forgotten. A deletion arriving after a tab was fully cleaned brings a non-zero size back. After the screen is recreated, for example on rotation, the labels jump back to the full totals. Each tab should show what is really left, accumulated over all deletions, never below zero, and kept across recreation.

Today the screen builds two file lists in setUpContent, primaryFiles from the temp and cache files and secondaryFiles from the empty and duplicate files, and puts the formatted result of FileUtils.totalSize on each tab's textSize view. After that, the only thing that changes the labels is onFileDeleted, which reacts to two event codes carried by a Binding event. Code 4009 is documented in the comment as "files of a tab were deleted; the pair holds the tab index and the deleted size", and code 4010 as "all files of a tab were cleaned".

The 4009 branch computes the label as FileUtils.totalSize(primaryFiles) - fileSize, or the same with secondaryFiles. Nothing in the activity remembers previous deletions, and the lists themselves are never pruned in these lines. So the label is always the original total minus the most recent deletion only. Take a tab whose files total 10,000,000 bytes. The first deletion of 2,000,000 bytes shows 8,000,000, which is correct. A second deletion of 3,000,000 bytes shows 10,000,000 - 3,000,000 = 7,000,000, while only 5,000,000 bytes are really left. The label can even grow between two deletions if the second one is smaller than the first.

There is a second inconsistency. Code 4010 sets the label to zero, but only in the view. If a 4009 event for the same tab arrives afterwards, the label is again computed from the full total and becomes non-zero. The two branches disagree about what the tab holds because neither keeps any state. There is also a third gap. When the activity is recreated, setUpContent runs again from the JunkFileManager lists. Those probably still contain the deleted files, so the labels reset to the full totals and every deletion the user made is lost from the display.

The fix is to keep the remaining size of each tab as state in the activity. I add a long array, remainingSizes, with one slot per tab, filled in setUpContent from the same FileUtils.totalSize calls the labels use today. Each 4009 event subtracts its fileSize from the slot of its tab, clamped with Math.max at zero. Each 4010 event sets the slot to zero. Every label write then reads from the array. With the example above, the second deletion now gives 8,000,000 - 3,000,000 = 5,000,000. A 4009 event of 1,000,000 bytes after a 4010 event gives max(0, 0 - 1,000,000) = 0 instead of bringing back 9,000,000.

The code suggests another route: recompute FileUtils.totalSize on every event and trust that the lists or the files on disk reflect the deletion. I do not take it. The lists are filled once and nothing here removes entries. Whether totalSize reads File.length live, which gives zero for a deleted file, is something I would still have to check. If it does, the present subtraction probably counts a deletion twice. Either way, the label should not depend on that. A counter driven by the events the activity already receives is simple and predictable. The comment on 4009 says the pair holds "the deleted size", so I read fileSize as the size of that one deletion and not a running total. The sender should still be checked to confirm this. I rewrite the comment to say plainly that the value is taken off what the tab still shows.

Pruning primaryFiles and secondaryFiles would be another option. But the events carry only a tab index and a byte count, not the files. The lists are public fields, and other code may read them. So I leave them as they are.

For the labels I add a small formatSize helper that wraps Formatter.formatShortFileSize(this, bytes).toUpperCase(). That exact expression is repeated at every write today, and the helper keeps all writes formatted the same way. The initial tab loop uses it for cases 0 and 1 with remainingSizes[0] and remainingSizes[1]. The ciphered title strings and the unreachable cases 2 and 3 stay as they are. The 4010 branch keeps writing a zero size through the helper.

In the 4009 switch, cases 0 and 1 now share one body that writes remainingSizes[index]. The default branch keeps throwing the same IllegalArgumentException built with MessageFormat from the same ciphered pattern. I keep it inside the same nesting of tabLayout, tab and size checks, so the conditions under which it can fire do not change. The update of the array sits before that nesting and is guarded by index >= 0 && index < remainingSizes.length. An index that the array does not cover never causes an ArrayIndexOutOfBoundsException before the old checks get their say.

For recreation I override onSaveInstanceState to store the array under a private bundle key. I override onRestoreInstanceState to read it back. setUpContent probably runs during creation and never sees the bundle, so restoring there is the natural point. By then the tabs already exist, and the labels can be refreshed. The restored values are merged with the freshly computed ones by taking the smaller value per slot. A tab's remaining size can only go down through deletions. If the scan lists shrank in the meantime, the fresh total is the better bound. An array of the wrong length is ignored. Both overrides are public. Widening the protected platform methods is allowed, and it stays compatible if the base activity already widened them, in the same way onDestroy is public here.

The refresh after restore goes through a refreshTabSizes helper. It walks the slots, looks up each tab, skips a tab without a custom view or without a textSize view, and writes the formatted size. It returns early when tabLayout is null, as the event handler does today. It adds a check for a missing custom view that the event handler does not have, because restoring should never be the thing that crashes the screen.

Edge cases. A deletion larger than what is left clamps to zero rather than showing a negative size. Formatter would print a negative value without complaint today. A null fileSize still fails on unboxing, as the present subtraction does, so that behaviour does not change. Events arrive on the main thread, as does setUpContent, and the array is created with two slots when the field is declared, so an event can never meet a null array. Registration with the event bus, the tracking call on 4009 and the unregistration in onDestroy all stay as they are.

Callers are unaffected. The start method, the public tabLayout and viewPager fields that the view binding assigns, the public lists and the subscriber method keep their names and signatures. The only new public members are the remainingSizes field and the two overrides. The new bundle key is private to this screen and is read only by this screen.

A test should pin down the following. Two successive 4009 events for tab 0 leave the label at the total minus both sizes. A 4009 event after 4010 keeps tab 1 at zero. A deletion larger than the remainder shows zero. The other tab's label is never touched by events for this one. After saving and restoring with a reduced array, the labels show the reduced values and not the fresh totals.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +40,8 @@
 
 public class PictureCleanActivity extends BaseActivity {
 
+    private static final String STATE_REMAINING_SIZES = "picture_clean_remaining_sizes";
+
     @BindView(R.id.tabs)
     public TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -46,6 +50,9 @@
     public PagerAdapter pagerAdapter;
     public List<File> primaryFiles;
     public List<File> secondaryFiles;
+    // Bytes still shown on each tab: slot 0 for primaryFiles, slot 1 for secondaryFiles.
+    // Reduced by every deletion event and never below zero.
+    public long[] remainingSizes = new long[2];
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PictureCleanActivity.class);
@@ -85,6 +92,9 @@
             secondaryFiles.addAll(duplicateFiles);
         }
 
+        remainingSizes[0] = FileUtils.totalSize(primaryFiles);
+        remainingSizes[1] = FileUtils.totalSize(secondaryFiles);
+
         for (int i = 0; i < 2; i++) {
             View tab = LayoutInflater.from(this).inflate(R.layout.item_tab, null);
             TextView title = tab.findViewById(R.id.textTitle);
@@ -93,11 +103,11 @@
             switch (i) {
                 case 0:
                     title.setText(TextCipher.decode(new byte[]{}, new byte[]{}));
-                    size.setText(Formatter.formatShortFileSize(this, FileUtils.totalSize(primaryFiles)).toUpperCase());
+                    size.setText(formatSize(remainingSizes[0]));
                     break;
                 case 1:
                     title.setText(TextCipher.decode(new byte[]{}, new byte[]{}));
-                    size.setText(Formatter.formatShortFileSize(this, FileUtils.totalSize(secondaryFiles)).toUpperCase());
+                    size.setText(formatSize(remainingSizes[1]));
                     break;
                 case 2:
                     title.setText(TextCipher.decode(new byte[]{}, new byte[]{}));
@@ -135,6 +145,47 @@
     public final void setupTabListener() {
     }
 
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(this, bytes).toUpperCase();
+    }
+
+    private void refreshTabSizes() {
+        if (tabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < remainingSizes.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            TextView size = tab.getCustomView().findViewById(R.id.textSize);
+            if (size != null) {
+                size.setText(formatSize(remainingSizes[i]));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_REMAINING_SIZES, remainingSizes);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] saved = savedInstanceState.getLongArray(STATE_REMAINING_SIZES);
+        if (saved == null || saved.length != remainingSizes.length) {
+            return;
+        }
+        // A tab can only shrink through deletions, so keep the smaller of the saved
+        // and the freshly computed value for each tab
+        for (int i = 0; i < remainingSizes.length; i++) {
+            remainingSizes[i] = Math.max(0L, Math.min(remainingSizes[i], saved[i]));
+        }
+        refreshTabSizes();
+    }
+
     @Override
     public void onDestroy() {
         org.greenrobot.eventbus.EventBus.getDefault().unregister(PictureCleanActivity.this);
@@ -144,13 +195,17 @@
     @Keep
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFileDeleted(Binding event) {
-        // 4009: files of a tab were deleted; the pair holds the tab index and the deleted size
+        // 4009: files of a tab were deleted; the pair holds the tab index and the size of the
+        // files removed by this deletion, which is taken off what the tab still shows
         if (event.getIndex() == 4009) {
             PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(),
                     TextCipher.decode(new byte[]{}, new byte[]{}));
             Pair<Integer, Long> filesState = event.getPair();
             int index = filesState.first;
             Long fileSize = filesState.second;
+            if (index >= 0 && index < remainingSizes.length) {
+                remainingSizes[index] = Math.max(0L, remainingSizes[index] - fileSize);
+            }
             if (tabLayout != null) {
                 TabLayout.Tab tab = tabLayout.getTabAt(index);
                 if (tab != null) {
@@ -158,10 +213,8 @@
                     if (size != null) {
                         switch (index) {
                             case 0:
-                                size.setText(Formatter.formatShortFileSize(this, FileUtils.totalSize(primaryFiles) - fileSize).toUpperCase());
-                                break;
                             case 1:
-                                size.setText(Formatter.formatShortFileSize(this, FileUtils.totalSize(secondaryFiles) - fileSize).toUpperCase());
+                                size.setText(formatSize(remainingSizes[index]));
                                 break;
                             default:
                                 throw new IllegalArgumentException(MessageFormat.format(TextCipher.decode(new byte[]{}, new byte[]{}), index));
@@ -170,15 +223,18 @@
                 }
             }
         }
-        // 4010: all files of a tab were cleaned
+        // 4010: all files of a tab were cleaned; later deletion events keep it at zero
         if (event.getIndex() == 4010) {
             Pair<Integer, Long> filesState = event.getPair();
             int index = filesState.first;
+            if (index >= 0 && index < remainingSizes.length) {
+                remainingSizes[index] = 0L;
+            }
             if (tabLayout != null) {
                 TabLayout.Tab tab = tabLayout.getTabAt(index);
                 if (tab != null) {
                     TextView size = tab.getCustomView().findViewById(R.id.textSize);
-                    size.setText(Formatter.formatShortFileSize(this, 0L).toUpperCase());
+                    size.setText(formatSize(0L));
                 }
             }
         }
